The login and menu tests repeat raw view plumbing everywhere: looking a view up by id and clicking it, reading a view's visibility through a lookup chain, casting to type a PIN, and checking which activity was started by comparing class-name strings. The started-activity check in the menu test also chains straight through the next started intent. If no activity was started, the failure is a bare NullPointerException rather than a message saying what went wrong. I want these tests to read as the steps a user takes and to fail with clear assertion messages. Every check they make today must stay.

The tests drive the login screen, the main menu, the settings screen and log out through Robolectric. Every interaction is spelled out inline. A click is written as `x.findViewById(R.id.something).performClick()`. A visibility check is written as `assertEquals(View.GONE, login.findViewById(R.id.login_btn).getVisibility())`. Typing the PIN is a cast to `TextView` followed by `setText`. To check where a screen navigated, the tests pull `shadowOf(menu).getNextStartedActivity()`, step to `getComponent().getClassName()`, and compare that with `SomeActivity.class.getName()`.

None of this is wrong, but it is the awkward part of the file. The intent of each test, such as "press the menu button, then settings, and expect the settings screen", sits under repeated lookup boilerplate. The navigation check is also fragile in how it fails. In `menuStartsMainWithModeAndType` the final assertion calls `getNextStartedActivity()` and immediately dereferences the result. If the settings button stops starting anything, the intent is null and the test dies with a NullPointerException inside the assertion expression. The reader then has to work out that "NPE on this line" means "nothing was started". `assertStartsMain` has the same shape: it calls `next.getComponent()` before any check that `next` exists.

I want small private helpers that name the three repeated idioms. `clickView(activity, id)` performs a click on a view by id. `visibilityOf(activity, id)` returns a view's visibility. `typeInto(activity, id, text)` sets the text of a `TextView` by id. The fourth helper, `assertNextStarted(from, expected)`, replaces the class-name comparison. It takes the next started intent from the shadow of `from` and asserts it is not null, with a message naming the source activity. It then asserts the component's class name equals `expected.getName()` and returns the intent, so callers can go on to inspect extras. `assertStartsMain` becomes a click followed by `assertNextStarted(menu, MainActivity.class)`, and it keeps its checks on the `mode` and `type` extras. The settings navigation at the end of the menu test becomes a single `assertNextStarted(menu, SettingsActivity.class)`.

I considered a custom Hamcrest matcher on the intent. JUnit 4 can do that through `assertThat`, but it needs new imports and a matcher class for what is really a not-null check plus one equality. A plain helper that returns the intent fits the existing style better: static-imported JUnit asserts, short private methods like `state()` and `assertStartsMain`. It also keeps the extras checks readable as ordinary `assertEquals` calls.

I am making the helpers `private static` with distinctive names. The base class already supplies `launch`, `login`, `enterPin`, `follow`, `waitForDialog` and `text`, and a private method that happened to collide with a protected one there would not compile, so plain names like `click` would be a risk. `visibilityOf`, `clickView`, `typeInto` and `assertNextStarted` are unlikely to clash with anything a shared test base would define. They need no imports beyond what the file already has: `Activity`, `Intent`, `TextView` and the static `shadowOf` and JUnit asserts are all imported.

The semantics must not drift. `getNextStartedActivity()` consumes the intent from the shadow's queue, so each call advances to the next started activity. The helper calls it exactly once per use, as the inline code did. `menuStartsMainWithModeAndType` calls `assertStartsMain` three times in a row against the same menu, and each call still clicks once and consumes exactly the one intent that click produced. The `assertNull(menu.findViewById(R.id.menu_menu_btn))` line checks that a view is absent after the back click, not that it can be clicked. It stays a direct lookup, because routing it through a helper would obscure what it checks.

The visibility assertions keep their expected constants and order. For example, `assertEquals(View.GONE, visibilityOf(login, R.id.login_btn))` compares the same two ints as before. It fails with the same expected/actual text, such as 8 against 0 if the button were left visible, since it goes through the same `assertEquals(long, long)` overload. The progress spinner check, the button hidden while the request runs, and the button visible again after `follow(login, MenuActivity.class)` all remain, in the same order relative to `follow`. In `wrongPinShowsServerRefusal`, the final visibility check on `login_btn` becomes the helper form. The `assertNull(shadowOf(login).getNextStartedActivity())` check stays as it is, because there the absence of an intent is the expectation, not a failure mode.

Two example inputs show the difference. Suppose the settings button starts `SettingsActivity`. Under the present lines, the intent's component class name is compared with `SettingsActivity.class.getName()` and the assertion passes. Under the new lines, `assertNextStarted` finds a non-null intent and makes the same comparison, so it passes the same way. Now suppose a regression makes the settings button do nothing. Under the present lines, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException from inside the assertion line. Under the new lines, the not-null assertion fails with "no activity started from MenuActivity". The test still fails, but it now says why. If the button started the wrong activity, say `MainActivity`, both versions fail on the class name comparison with the two names in the message.

In `changedBaseHostIsWhereApiGoesNext`, the click on `login_settings` and the PIN entry followed by the login click use the helpers too. `typeInto(login, R.id.login_pin_input, "1234")` performs exactly the cast and `setText` that sits there now, so the same PIN reaches the login request sent to the second stub server. The preference dialog steps stay untouched: the reflective `onClick` on the `EditTextPreference`, the positive button click and the looper idle. Those go through the preference API rather than through view ids, and they are not the repeated idiom. `logoutForgetsLoginAndReturnsToLogin` gets the same treatment for its single logout click. Its checks that the login state is cleared and that the menu is finishing stay exactly as written.

Not every `findViewById` goes away. Lookups that assert on something other than a click or a visibility stay direct, and that is deliberate. The helpers cover only the repeated click, visibility, text-entry and navigation idioms, so a reader can still see every view id the test touches in the test body itself.

No test loses an assertion. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` is still made with the same expected values. The only new check is the not-null assertion inside `assertNextStarted`, which sharpens a case that previously surfaced as an exception. The tests exercise the same buttons in the same order against the same stub server, so their pass or fail outcome on correct behaviour does not change.

I also have to keep `TextView` imported, since `typeInto` casts to it. `View` is still needed for the `View.VISIBLE` and `View.GONE` constants, and `Intent` remains the declared return type of the navigation helper and the local in `assertStartsMain`. No import becomes unused and none is missing, so the import block stays as it is. The helpers sit just after `state()`, next to that existing private helper.

@@ -37,13 +37,32 @@
         return ((DataManager) app).getStateManager();
     }
 
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void clickView(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void typeInto(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void goodPinOpensMenuAndKeepsLogin() throws Exception {
         Activity login = enterPin("1234");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_progress).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(login, R.id.login_btn_progress));
+        assertEquals(View.GONE, visibilityOf(login, R.id.login_btn));
         follow(login, MenuActivity.class);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(login, R.id.login_btn));
         assertEquals("TERM01", state().getCurLogin().get("terminale"));
         assertFalse(state().getCurLogin().get("token").toString().isEmpty());
     }
@@ -55,13 +74,12 @@
         assertEquals("PIN non valido per il terminale TERM01", text(d));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(state().getCurLogin());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(login, R.id.login_btn));
     }
 
     private void assertStartsMain(MenuActivity menu, int button, String mode, String type) {
-        menu.findViewById(button).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        clickView(menu, button);
+        Intent next = assertNextStarted(menu, MainActivity.class);
         assertEquals(mode, next.getStringExtra("mode"));
         assertEquals(type, next.getStringExtra("type"));
     }
@@ -69,17 +87,17 @@
     @Test
     public void menuStartsMainWithModeAndType() throws Exception {
         MenuActivity menu = login();
-        menu.findViewById(R.id.menu_controllo_btn).performClick();
+        clickView(menu, R.id.menu_controllo_btn);
         assertStartsMain(menu, R.id.menu_automatica_btn, "check", "automatico");
         assertStartsMain(menu, R.id.menu_manuale_btn, "check", "manuale");
         assertStartsMain(menu, R.id.menu_leggi_btn, "check", "leggi");
-        menu.findViewById(R.id.menu_menu_btn).performClick();
+        clickView(menu, R.id.menu_menu_btn);
         assertNull(menu.findViewById(R.id.menu_menu_btn));
-        menu.findViewById(R.id.menu_verifica_btn).performClick();
+        clickView(menu, R.id.menu_verifica_btn);
         assertStartsMain(menu, R.id.menu_manuale_btn, "view", "manuale");
-        menu.findViewById(R.id.menu_menu_btn).performClick();
-        menu.findViewById(R.id.menu_settings_btn).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        clickView(menu, R.id.menu_menu_btn);
+        clickView(menu, R.id.menu_settings_btn);
+        assertNextStarted(menu, SettingsActivity.class);
     }
 
     @Test
@@ -89,7 +107,7 @@
         server = second;
 
         Activity login = launch();
-        login.findViewById(R.id.login_settings).performClick();
+        clickView(login, R.id.login_settings);
         SettingsActivity settings = follow(login, SettingsActivity.class);
         PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         EditTextPreference host = (EditTextPreference) screen.findPreference("base_host");
@@ -99,8 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("localhost:" + second.getPort(), host.getText());
 
-        ((TextView) login.findViewById(R.id.login_pin_input)).setText("1234");
-        login.findViewById(R.id.login_btn).performClick();
+        typeInto(login, R.id.login_pin_input, "1234");
+        clickView(login, R.id.login_btn);
         follow(login, MenuActivity.class);
         assertNotNull(state().getCurLogin());
     }
@@ -108,7 +126,7 @@
     @Test
     public void logoutForgetsLoginAndReturnsToLogin() throws Exception {
         MenuActivity menu = login();
-        menu.findViewById(R.id.menu_logout_btn).performClick();
+        clickView(menu, R.id.menu_logout_btn);
         follow(menu, LoginActivity.class);
         assertNull(state().getCurLogin());
         assertTrue(menu.isFinishing());
